Related content rows go out of date while the reader is on another screen. The viewed grey is decided only when a row is filled, so an item opened from the list still looks unread on return, and its bookmark is redrawn only when it is tapped in the row itself. A row reused for another item also keeps the grey of the last one, even if the new item is unread. Rows should show the current viewed and saved state whenever the screen is visible again, and unread items should always have their normal text colours. Otherwise these cues mislead readers.

The row carries two cues about the reader's own history: grey text for items already viewed, and the bookmark icon for items already saved. Both are settled when the row is filled. setAsset and setArticle each ask RealmDb.isViewed once and grey the headline and chatter if the answer is yes, and setListeners initialises the bookmark with the content id. After that, the only thing in these lines that redraws the bookmark is the updateImage call at the end of toggleSaved, which runs for a save made from the row.

That matters because the row's main purpose is to send the reader somewhere else. They tap a related item, read it, perhaps save it there, and come back. The activity behind has only been hidden, so the view is still there with the same item, and nothing obliges the host to bind it again. The headline keeps its unread colour and the bookmark keeps its old drawing, although both stores have probably moved on.

There is a second gap in the same condition. It has no else branch: when the item is not viewed, or identifyViewedContentEnabled is off, the text colours are left alone. That is harmless for a freshly inflated view but wrong for a reused one. The phone article adapter puts these views in a RecyclerView holder which calls setArticle or setAsset on each bind, so one view does serve several items over its life.

Take a reused row with the flag on. Item A has been viewed, so binding it sets viewed_content_grey on the headline. The same view is then bound to item B, for which isViewed returns false. Under the present lines the condition is false, no colour is set, and B's headline appears in A's grey. Under the new lines the else branch puts back the colours the layout supplied, so B looks unread, as it should.

Now take the return trip. Item B is bound while unviewed and shows its normal colours, then the reader opens it and presses back. At present no code here runs at that moment, so B stays in its normal colours until something binds it again. With the new lines the window reports VISIBLE, the row asks isViewed for B once more, gets true if the destination screen has recorded the view, and turns grey. If B was saved on that screen, updateImage redraws the bookmark in the same pass.

Restoring colours needs something to restore to. I could name a colour resource for the normal headline, but that would repeat in Java what the layout already decides, and the two could drift apart. Reading getTextColors in init is safer, because at that point the layout has just been inflated and nothing has greyed the text yet. It also hands back a ColorStateList, so any pressed or disabled variants in the layout survive. The headline and chatter may well differ, so each keeps its own value.

For the moment of refresh I choose onWindowVisibilityChanged. onAttachedToWindow does not help with the return trip, because a view stays attached while another activity covers its own. onWindowFocusChanged would fire, but also each time a dialog or focusable popup comes and goes, which is more often than the state can usefully change. Window visibility goes away when the activity is stopped and comes back when it is shown again, which is very close to "the reader has been elsewhere and is back".

The platform also delivers that callback when a view is attached to a window that is already visible. This is useful rather than a nuisance: a list can keep a detached row aside and put it back without binding it, and such a row would miss the change while it is detached. It gets the callback on attachment and catches up then. The price is one more viewed lookup and one more icon update per attachment, on top of those made at bind time. The bind path already does the same lookup on the same thread, so I accept that.

The other obvious route is to have each host call notifyDataSetChanged, or something like it, when it resumes. That would reload thumbnails and rebuild listeners for the sake of two small cues, and every host would have to remember to do it. The asset landing adapter constructs these views directly and fills them in a loop, so a solution built on a holder's bind would not naturally reach it. Keeping the refresh inside the view covers both hosts without asking anything of them.

The view has to remember which item it is showing. I record it in setListeners, immediately after savedArticleIcon.init, for a reason of order: updateImage takes no argument and relies on the icon having been given an id, so a non-null boundContent then also means that the icon is ready. Before the first bind the field is null and the refresh returns at once, which covers a view attached to a visible window before it has been filled.

Both setters now go through one method, showViewedState, which replaces two copies of the same condition. The order of the checks stays as it is, isViewed first and the flag second, and the grey is the same resource. chatterTextView keeps its null check in both branches as well as in init, since the present code allows for a layout without it. With the flag off every item now gets the layout colours explicitly, which on a fresh view is what it already shows.

The refresh is deliberately narrow. It does not touch the headline text, thumbnail, badge, position or click listeners, and it starts no tracking, since a return to the screen is not a reader action on this row. The public setters keep their signatures and the click listener interface is unchanged, so the adapters compile and bind as before. What a caller will notice is the intended part: reused rows lose a stale grey, and both cues can change without a new bind.

One limit remains. If the destination does not hide this window completely, for example because it is translucent or sits beside it in split screen, no visibility change arrives and the row waits for its next bind or attachment. I also assume that the destination screen records the view before the reader returns; that is probably so, but it is worth checking for galleries and videos as well as for articles.

A test should bind a viewed item with the flag on and then an unviewed one to the same view, and expect the headline's original colours back. A second should bind an unviewed item, mark it viewed, dispatch VISIBLE, and expect viewed_content_grey; dispatching GONE instead should leave the colours alone. A third should change the saved state from outside the row and expect the bookmark to follow on VISIBLE. Last, dispatching VISIBLE to a view that has never been bound should do nothing and not throw.

@@ -5,13 +5,16 @@
  * setAsset, and both end by calling setThumbnail/setAuxInfo and then setListeners. State read at
  * click time comes from two places: the position passed to the setter, and the section set through
  * setCurrentSection. For promo, video and playlist taps, setCurrentSection must have run first,
- * because the section is upper-cased while the target intent is built.
+ * because the section is upper-cased while the target intent is built. The viewed colour and the
+ * bookmark are also read again each time the window becomes visible, so a row that stays bound
+ * while the reader is on another screen catches up on return.
  */
 package com.alravik.android.news.features.article.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,6 +86,20 @@
      * and to recirculation tracking.
      */
     private int positionInStack;
+    /**
+     * Text colours as the layout defines them, read once in init before anything is greyed. They
+     * are put back when the row shows an item that does not count as viewed. The chatter colours
+     * stay null when the layout has no chatter view.
+     */
+    private ColorStateList headlineDefaultColors;
+    private ColorStateList chatterDefaultColors;
+    /**
+     * The item the row shows now, kept so that its viewed and saved state can be read again
+     * without a new bind. Null until setListeners runs for the first time; once it is set, the
+     * bookmark icon has been given the id of the same item.
+     */
+    @Nullable
+    private Content boundContent;
 
     /**
      * Optional; a null listener just skips the notification.
@@ -132,6 +149,12 @@
         savedArticleIcon = (SavedArticleIcon) findViewById(R.id.related_article_bookmark);
         shareIcon = (ImageView) findViewById(R.id.related_article_share);
         auxBadgeContainer = findViewById(R.id.aux_badge_container);
+
+        // This must happen before the first bind, while the text still has the layout's colours.
+        headlineDefaultColors = headlineTextView.getTextColors();
+        if (chatterTextView != null) {
+            chatterDefaultColors = chatterTextView.getTextColors();
+        }
     }
 
     /**
@@ -153,14 +176,7 @@
         } else {
             timeUpdatedTextView.setVisibility(View.GONE);
         }
-        // Greying needs both conditions: the id must be recorded as viewed and the feature flag
-        // must be on. Otherwise the text colours are left as they are.
-        if (RealmDb.isViewed(asset.getId()) && RealmDb.identifyViewedContentEnabled) {
-            headlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            if (chatterTextView != null) {
-                chatterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            }
-        }
+        showViewedState(asset);
         headlineTextView.setText(asset.getHeadline());
         // setThumbnail also sets the badge for galleries and videos, so for those types no
         // separate setAuxInfo call is needed here.
@@ -179,12 +195,7 @@
 
         this.positionInStack = positionInStack;
 
-        if (RealmDb.isViewed(article.getId()) && RealmDb.identifyViewedContentEnabled) {
-            headlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            if (chatterTextView != null) {
-                chatterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.viewed_content_grey));
-            }
-        }
+        showViewedState(article);
 
         headlineTextView.setText(article.getShortHeadline());
 
@@ -269,6 +280,9 @@
         // The icon is bound to the content id first, so its drawn state and toggleSaved below
         // refer to the same item.
         savedArticleIcon.init(content.getId(), R.drawable.ic_fave_on, R.drawable.ic_fave_off_gray, content.getHeadline());
+        // Remembered only after the icon has its id, because refreshReaderState updates the icon
+        // whenever an item is bound.
+        boundContent = content;
         savedArticleIcon.setOnClickListener(view -> {
             String saveArticleTooltip = ApplicationConfiguration.getAppConfig().getSavedRegistrationTooltipText(view.getContext());
             // Saving happens directly when the user is logged in or no tooltip text is configured.
@@ -372,6 +386,52 @@
     }
 
     /**
+     * Called when the activity is shown again after another screen covered it, and also when the
+     * row is attached to a window that is already visible. The second case covers a row that a list
+     * had set aside and puts back without binding it again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshReaderState();
+        }
+    }
+
+    /**
+     * Reads the viewed and saved state of the bound item again and redraws only those two cues.
+     * Texts, thumbnail, badge and listeners stay as the last bind left them, and nothing is
+     * tracked. Does nothing while no item is bound.
+     */
+    private void refreshReaderState() {
+        if (boundContent == null) {
+            return;
+        }
+        showViewedState(boundContent);
+        savedArticleIcon.updateImage();
+    }
+
+    /**
+     * Greying needs both conditions: the id must be recorded as viewed and the feature flag must
+     * be on. Otherwise the layout's own colours are put back, so a reused row does not keep the
+     * grey of the item it showed before.
+     */
+    private void showViewedState(Content content) {
+        if (RealmDb.isViewed(content.getId()) && RealmDb.identifyViewedContentEnabled) {
+            int viewedColor = ContextCompat.getColor(getContext(), R.color.viewed_content_grey);
+            headlineTextView.setTextColor(viewedColor);
+            if (chatterTextView != null) {
+                chatterTextView.setTextColor(viewedColor);
+            }
+        } else {
+            headlineTextView.setTextColor(headlineDefaultColors);
+            if (chatterTextView != null) {
+                chatterTextView.setTextColor(chatterDefaultColors);
+            }
+        }
+    }
+
+    /**
      * Normalising null to "" keeps the later toUpperCase calls from failing once this has been
      * called.
      */
